The colour row ignores the view's padding. Swatches are spread over the whole width and centred on the whole height, so padding set in a layout or with setPadding has no effect: the end swatches and their selection rings touch the view's edges. The 40 dp preferred height also leaves no room for vertical padding. Taps are mapped over the full width as well. The picker should honour padding on all four sides. Drawing, measuring and tap-to-swatch mapping should use only the area inside the padding. Views without padding must look and behave exactly as they do now.

At the moment every piece of geometry in the view comes from getWidth() and getHeight(). onDraw divides getWidth() by the number of colours to get a cell, takes 35 % of the smaller of the cell and getHeight() as the radius, and centres each swatch at half the height and at cell times (i + 0.5). onTouchEvent maps a lifted finger with event.getX() * colors.length / getWidth() and clamps the result. onMeasure asks for 40 dp of height through resolveSize. None of these paths calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, padding a caller sets on the view is silently ignored.

That is a real gap for this widget. OverlayHelper builds one in code, so giving it some breathing room with setPadding is the obvious thing to try. Today that does nothing visible. The selection ring is drawn 3 dp outside the swatch with a 2 dp stroke, and the existing comment already says it can spill past the cell edge, so the ring of the first or last swatch can be cut off at the view's border. Padding is the standard way to fix that, and the view defeats it.

The cause is simply that the view treats its whole bounds as the content area. The fix is to work out the content rectangle once and use it in all three places. I will add two small private helpers. getContentWidth() returns getWidth() minus the left and right padding. getContentHeight() returns getHeight() minus the top and bottom padding. Both are floored at zero with Math.max, so padding larger than the view never gives a negative size. I keep them private so they cannot clash with anything a subclass or the framework might expect, and I put them at the end of the class, after onTouchEvent.

In onDraw, the cell becomes contentWidth / colors.length. The radius becomes 35 % of the smaller of the cell and contentHeight. centerY becomes getPaddingTop() + contentHeight / 2. Each centerX gets getPaddingLeft() added. With zero padding these expressions reduce to exactly the current ones, so a padding-free view draws pixel for pixel as before. For a concrete case, take a 440 px wide, 80 px high view with 5 colours and 20 px of left and right padding. Today the cells are 88 px and the centres are 44, 132, 220, 308 and 396. With the new lines the content width is 400, the cells are 80 px, the radius is min(80, 80) * 0.35 = 28 px, and the centres are 60, 140, 220, 300 and 380. The outer swatches now keep a 20 px margin from the edges. I update the worked example in the comment to show both the no-padding and the padded case.

onMeasure keeps asking for 40 dp of height, but adds getPaddingTop() and getPaddingBottom() to the wanted size before resolveSize. The swatch area then stays 40 dp tall when vertical padding is set. Without padding the wanted size is unchanged: 80 px at density 2. With 8 px of padding top and bottom it becomes 96 px. resolveSize still keeps an exact height and still caps by an at-most limit, as the comment says. The width remains getDefaultSize over the full spec, because the view takes whatever width it is given and the padding is subtracted later when drawing. I adjust the comment above onMeasure so it mentions the padding.

In onTouchEvent the mapping has to match the drawing, or taps will select a swatch next to the one under the finger. The index becomes (event.getX() - getPaddingLeft()) * colors.length / contentWidth. In the padded example, a lift at x 90 gives 70 * 5 / 400 = 0.875, which is index 0. That is right, because the first swatch's cell now spans 20 to 100. The current formula gives 90 * 5 / 440 ≈ 1.02, which is index 1 and no longer matches what is drawn. A lift inside the left padding gives a negative product. The int cast truncates small negatives to 0, and larger ones are caught by the existing clamp with Math.max(0, …). A lift in the right padding exceeds the last index and is clamped to it. So taps in the padding select the nearest end swatch, just as a finger lifted outside the view already does. I reword the clamping comment to say so.

The zero-width guard in onTouchEvent exists to keep that division from running with a zero divisor. It now has to test the content width instead of getWidth(). Otherwise a view whose horizontal padding eats its whole width would divide by zero. Because getContentWidth() is floored at zero, testing for == 0 covers both "no layout yet" and "padding fills everything". In the second case touches are no longer consumed. That is the only caller-visible difference beyond the geometry, and it only happens with padding that leaves no room for swatches. I update the guard's comment accordingly.

I considered a simpler route: translate the canvas by the left and top padding in onDraw and keep the rest. That would move the drawing but not shrink the cells, so the right-hand swatch would still run into the right padding. It would also do nothing for the touch mapping or the measured height. Computing a content area that all three paths share keeps them in agreement, which is the invariant this class depends on: onDraw and onTouchEvent use the same division.

I leave onDraw's early return for an empty colour array untouched. I add no new early return for a zero content size, because today a zero-sized view still runs through the loop. Keeping that avoids changing anything for views without padding. The class Javadoc says the swatches span "the full width". I change it to say the width inside the padding, since that statement would otherwise become false.

Callers keep working unchanged. CollageArtActivity and OverlayHelper only call setColors, setSelectedColor, setOnColorChangedListener and read selectedColor, and none of those change. Whether either of them, or an XML layout for the activity's picker, sets padding on the view still has to be checked. If one does, its swatches will shift inward, which is the intended result.

A test should pin down several things. With zero padding, the measured height and the index for given x values match today's results, for example x 399 on a 400 px view with 5 colours giving index 4. With 20 px of horizontal padding on a 440 px view, x 90 selects index 0 and x 419 selects index 4, and x 5 and x 435, which are inside the padding, clamp to 0 and 4. With vertical padding of 8 px at density 2 and an unspecified height spec, the measured height is 96. When the horizontal padding equals the width, onTouchEvent returns false.

@@ -17,8 +17,8 @@
 import photolib.editor.core.collage.common.color.OnColorChangedListener;
 
 /**
- * A row of round colour swatches over the full width; the selected one is ringed. A tap selects
- * the swatch under it and tells the listener.
+ * A row of round colour swatches over the width inside the view's padding; the selected one is
+ * ringed. A tap selects the swatch under it and tells the listener.
  */
 public class ColorListPicker extends View {
 	/**
@@ -61,13 +61,15 @@
 		this.onColorChangedListener = listener;
 	}
 
-	// as wide as allowed, 40 dp high unless the layout says otherwise
+	// as wide as allowed, 40 dp high plus the vertical padding unless the layout says otherwise
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// With density 2 the wanted height is 80 px; resolveSize keeps an exact height and caps it
-		// by an at-most limit.
-		int height = resolveSize((int) (40.0F * this.density), heightMeasureSpec);
+		// With density 2 and no padding the wanted height is 80 px; padding of 8 px top and bottom
+		// makes it 96 px so the swatches keep their room. resolveSize keeps an exact height and
+		// caps it by an at-most limit.
+		int wanted = (int) (40.0F * this.density) + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(wanted, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -76,13 +78,17 @@
 		if (this.colors.length == 0) {
 			return;
 		}
-		// For example, 400 px wide, 5 colours and 80 px high give cells of 80 px, a radius of 28
-		// px and centres at 40, 120, 200, 280 and 360.
-		float cell = getWidth() / (float) this.colors.length;
-		float radius = Math.min(cell, getHeight()) * 0.35F;
-		float centerY = getHeight() / 2.0F;
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// For example, 400 px wide, 5 colours, 80 px high and no padding give cells of 80 px, a
+		// radius of 28 px and centres at 40, 120, 200, 280 and 360. A 440 px wide view with 20 px
+		// of padding on the left and right gives the same cells with centres at 60, 140, 220, 300
+		// and 380.
+		float cell = contentWidth / (float) this.colors.length;
+		float radius = Math.min(cell, contentHeight) * 0.35F;
+		float centerY = getPaddingTop() + contentHeight / 2.0F;
 		for (int i = 0; i < this.colors.length; i++) {
-			float centerX = cell * (i + 0.5F);
+			float centerX = getPaddingLeft() + cell * (i + 0.5F);
 			this.swatchPaint.setColor(this.colors[i]);
 			canvas.drawCircle(centerX, centerY, radius, this.swatchPaint);
 			// a thin outline keeps a swatch in the background colour visible
@@ -99,15 +105,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The zero-width check keeps the division below from running without a width.
-		if (this.colors.length == 0 || getWidth() == 0) {
+		int contentWidth = getContentWidth();
+		// The zero-width check keeps the division below from running without room for swatches,
+		// either before layout or when the horizontal padding takes the whole width.
+		if (this.colors.length == 0 || contentWidth == 0) {
 			return false;
 		}
 		// Returning true on ACTION_DOWN is what lets this view receive the later ACTION_UP.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int index = (int) (event.getX() * this.colors.length / getWidth());
-			// On 400 px with 5 colours, x 399 gives 4; a finger lifted outside the view is clamped
-			// to the first or last swatch.
+			// x is measured from the left padding edge, as the swatches are drawn.
+			int index = (int) ((event.getX() - getPaddingLeft()) * this.colors.length / contentWidth);
+			// On 400 px with 5 colours and no padding, x 399 gives 4; a finger lifted in the padding
+			// or outside the view is clamped to the first or last swatch.
 			index = Math.max(0, Math.min(this.colors.length - 1, index));
 			setSelectedColor(this.colors[index]);
 			if (this.onColorChangedListener != null) {
@@ -117,4 +126,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The width left for swatches once the left and right padding are taken off; never negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * The height left for swatches once the top and bottom padding are taken off; never negative.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
 }
